The saved-card fixtures in this test are harder to follow than they need to be. The fake repository answers its list query from a reassignable property but its id query from a separate hard-coded list, so a test that narrows the saved cards leaves the two queries disagreeing. The card called `older` is also the one registered later. Please simplify the fixtures so that each test states its saved cards in one place, both queries answer from those cards, and the card names match their registration times. Every existing check must stay as it is.

The fake `ICardRepository` has two sources of truth. Its list query returns `Flowable.just(listed)`, where `listed` is a `var` on the test class, while its id query filters a second literal, `listOf(older, main)`. Both hold the same two cards until a test reassigns `listed`. From then on the fake describes a repository that cannot exist, because a card missing from the list can still be fetched by id. Two comments are there only to explain this: one says that only the list query reads `listed`, the other that the id lookup ignores it.

`withNoCardMarkedDefaultThereIsNoDefaultCard` is where this shows. It sets `listed = listOf(older)`. With that value the list query emits a list holding only `c1`, yet a query for id `c2` still emits `main`, which is marked as the default card. The assertion counts the emissions of `getDefaultCard()` and expects `0L`. The id it would look up, if it looks one up at all, probably comes from the list, so the mismatch should not affect the result today. Still, a test about having no default card should not run over a fake that can hand one out.

The mutable property also separates the setup from the object it configures. A reader sees an assignment to `listed`, then a call of `logic()` with no argument, and has to go back to the fake to learn that the two are connected. The comment on `listed` even has to point out that JUnit builds a new instance for each test method, so that the assignment is known not to leak. A value passed straight to `logic` needs no such explanation.

So I turn the fake into a small private class, `FakeCards`, which takes the saved cards in its constructor and answers both queries from them. `logic` gets a `saved` parameter and builds a `FakeCards` from it. The parameter defaults to the two fixed cards, so any call without an argument still gets a repository holding `c1` and `c2`, in that order. The test without a default card passes its single card instead of assigning a property.

A smaller fix would be to keep `listed` and let the id query filter it too. That removes the disagreement, but it keeps the mutable state and the comment that justifies it. Moving the assignment into a setup method would put even more distance between the cards and the assertion. A constructor argument deals with both problems, and the overrides for `add`, `update` and `delete` can stay as they are, because none of them reads the card list.

The name `older` is the other thing that misleads. That card has `registeredAt = 100` against 50 for `main`, and the comment above it says it is registered later. I rename it to `newer`, since its name now appears in the default value of `saved` and in the argument a test passes. The card's id, pan, registration time and `defaultSource` flag all keep their values, so only the Kotlin name changes.

With the default cards, a lookup of `c1` emits the same `CardDTO` under the old and the new code, and an id that matches neither card completes empty in both. With `logic(listOf(newer))`, the list query still emits only `c1`, exactly as the reassigned property did. The one difference is that a lookup of `c2` now emits nothing, where it used to emit `main`. That is the intended correction, and it is confined to the test that narrows the cards.

No new case is needed, because this concerns how the fixtures are expressed and not what `CardsLogic` does. The count of `0L` has to remain, along with the comment explaining why the test counts instead of calling `blockingFirst`. The opening comment of the file speaks of a fake that serves two fixed cards, which is no longer true of every test, so its wording has to change as well. The Retrofit client that fails on any call stays as it is, so an unexpected network read should still surface as an error.

@@ -1,6 +1,6 @@
 /*
- * Checks how CardsLogic reads saved cards. A fake ICardRepository serves two fixed cards, and each
- * test builds a fresh CardsLogic over it, with real BIN and profile repositories whose Retrofit
+ * Checks how CardsLogic reads saved cards. Each CardsLogic is built over its own fake
+ * ICardRepository, which holds the test's cards, with real BIN and profile repositories whose Retrofit
  * client fails on any call. The tests expect a card looked up by id to come back with its bank
  * alias and brand filled in. They expect the default card to be picked by its defaultSource flag
  * rather than by registration time. They also expect an expired, verified card to show its expiry
@@ -45,34 +45,34 @@
      * Registered later than main (100 against 50) but not marked default, so it shows that the
      * default card is not simply the newest one.
      */
-    private val older = CardDTO(id = "c1", pan = "2200990000000000", registeredAt = 100, defaultSource = false)
+    private val newer = CardDTO(id = "c1", pan = "2200990000000000", registeredAt = 100, defaultSource = false)
     private val main = CardDTO(id = "c2", pan = "4111111111111111", registeredAt = 50, defaultSource = true)
 
     /**
-     * Only the list query reads this. JUnit builds a new test instance for each test method, so
-     * reassigning it in one test does not reach the others.
+     * Answers the list query and the id query from the same saved cards, so the two always agree.
      */
-    private var listed = listOf(older, main)
-
-    private val cards = object : ICardRepository {
-        override fun get(forceRemote: Boolean): Flowable<List<CardDTO>> = Flowable.just(listed)
-        // Looks up the id among both fixed cards whatever listed holds, so an id that matches
-        // neither gives an empty Flowable.
+    private class FakeCards(private val saved: List<CardDTO>) : ICardRepository {
+        override fun get(forceRemote: Boolean): Flowable<List<CardDTO>> = Flowable.just(saved)
+        // An id that no saved card has gives an empty Flowable.
         override fun get(id: String, forceRemote: Boolean, neverRemoteSeparate: Boolean): Flowable<CardDTO> =
-            Flowable.fromIterable(listOf(older, main).filter { it.id == id })
+            Flowable.fromIterable(saved.filter { it.id == id })
         override fun add(card: CardDTO): Single<CardDTO> = Single.just(card)
         override fun update(id: String, updater: (CardDTO) -> Unit): Completable = Completable.complete()
         override fun delete(id: String): Completable = Completable.complete()
     }
 
-    private fun logic(): CardsLogic {
+    /**
+     * Builds a CardsLogic whose repository holds the saved cards: both fixed ones unless the test
+     * passes its own.
+     */
+    private fun logic(saved: List<CardDTO> = listOf(newer, main)): CardsLogic {
         // no request reaches this address: only the card repository is read here
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").callFactory { error("not called") }.build()
         return CardsLogic(
             Country.RUS,
             BinRepository(RuntimeEnvironment.getApplication(), retrofit.create(BinAPI::class.java)),
             ProfileRepository(retrofit.create(ProfileAPI::class.java), CacheDataSource(CacheStorage())),
-            cards
+            FakeCards(saved)
         )
     }
 
@@ -95,10 +95,9 @@
 
     @Test
     fun withNoCardMarkedDefaultThereIsNoDefaultCard() {
-        listed = listOf(older)
         // blockingFirst would throw on an empty Flowable; counting the emissions checks for
         // exactly zero instead.
-        assertEquals(0L, logic().getDefaultCard().count().blockingGet())
+        assertEquals(0L, logic(listOf(newer)).getDefaultCard().count().blockingGet())
     }
 
     @Test
